When a settings sheet is open and the activity is recreated, for example by rotating the device, the theme, language or transliteration sheet disappears. Its window is also never closed by the screen that opened it. The user has to find the preference and tap it again. I want the sheet that was open to come back after recreation, and the old one to be closed cleanly with its screen. A sheet the user has already closed must stay closed. There should never be more than one settings sheet on screen, even after quick repeated taps. Tapping each preference must otherwise work as today.

The settings fragment builds its three bottom sheets as plain `BottomSheetDialog` objects. The "dark_mode" branch of `onPreferenceTreeClick` creates one inline, `showChangeAppLanguageDialog` creates another, and `showChangeTransliterationDialog` creates the third. In each case the dialog is only a local `val`, so once the method has returned, the fragment has no reference to the sheet it put on screen.

That missing reference is the root of the problem. A `BottomSheetDialog` created this way is not managed by the fragment manager, so nothing restores it when the activity is recreated. It also lives in its own window attached to the activity. If the activity is destroyed while that window is still up, Android reports a leaked window and removes it by force. The user sees the sheet vanish in the middle of a choice.

Rotation is the obvious trigger, provided the manifest does not make the activity handle orientation changes itself, which still has to be checked. Even if it does, other configuration changes and the system killing a background process lead to the same loss. The fix therefore belongs in the fragment's saved state and not in special handling of rotation.

One alternative is to turn each sheet into a `BottomSheetDialogFragment`, which restores itself. I decide against it here. `showChangeTransliterationDialog` is an internal suspend function that takes an `onTranslitChanged` callback, and the language dialog takes an `onLocaleChanged` callback. A dialog fragment cannot keep such lambdas across recreation, so both would need a new result channel, and code elsewhere that calls the internal function would probably have to change too. Remembering which sheet is open and building it again keeps those signatures as they are.

What I need to remember is small. Each sheet belongs to exactly one preference key: "dark_mode", "app_language" or "transliteration". Saving that key is enough, because the code that builds a sheet reads the stored setting anyway, as the `getSharedPreferences` and `observeData()` calls next to the dialog creation show. I do not save which radio button is checked, since a second copy of that value could disagree with the stored one.

To reopen a sheet from a key, I need an entry point that does not require a tap. Today the `when` sits directly inside `onPreferenceTreeClick` and switches on `preference.key`. I move it into `openPreference(key)`, and `onPreferenceTreeClick` calls that first and then returns the superclass result, which is the order it has now. Restoring could instead look up the `Preference` and call `onPreferenceTreeClick` on it, but that would also run the superclass click handling for a tap that never happened.

The three creation blocks repeat the same steps: the `WrapContentBottomSheetDialog` style, no title, a transparent window background and a layout. All three sheets now also have to be remembered, so I put creation and tracking together in `createSheet(key, layoutId)`. It stores the dialog in `currentSheet` and the key in `currentSheetKey`. A sheet therefore cannot be created without being tracked, and the callers still fill in their rows as before.

For saving, `onSaveInstanceState` writes the key only when `currentSheet?.isShowing` is true. I prefer this to clearing the field in a dismiss listener, because Android delivers that listener through a posted message, whereas `isShowing` turns false as soon as `dismiss()` has run on the main thread. This matters for the language choice, which recreates the activity. The row click there probably dismisses the sheet first, and in that case `isShowing` is already false when the state is saved, so the sheet does not come back after a choice has been made.

Restoring happens in `onViewStateRestored`. At that point the fragment's view exists, and the bundle is null on first creation, so a fresh visit opens nothing. Doing it in `onCreate` would be too early, because a restored fragment can get that call before the activity has set its own content view. Closing happens in `onDestroyView`, which dismisses `currentSheet` and drops the reference. The state has already been saved by then during a recreation, so this dismissal does not erase the key.

Take a rotation with the theme sheet open. Under the present lines the fragment's state says nothing about the sheet, the new instance opens nothing, and the old window is leaked. Under the new lines the bundle holds "dark_mode" under `OPEN_SHEET_STATE`, the old dialog is dismissed in `onDestroyView`, and the new fragment calls `openPreference("dark_mode")`, which builds the theme sheet again. If the user has swiped the sheet away before rotating, `isShowing` is false, no string is stored, `getString` returns null and nothing opens.

The transliteration sheet needs more care because it suspends on `first()`. At present it builds the dialog before that read, although the comment above the function says that the script is read before the dialog is built. If I track the dialog at that point, two quick taps could each create a sheet and then wait. The second `createSheet` call would try to dismiss a sheet that is not yet on screen, which does nothing, and both sheets would appear afterwards. So I read the script first and create the sheet after it, which also makes the comment true.

With that order, the first of two quick taps finishes its read and builds its sheet, and the second then dismisses that sheet and replaces it with its own. One sheet remains, and it is the tracked one. The same rule covers a theme sheet opened while the transliteration read is still waiting: the later sheet replaces the earlier one. One gap stays: if the activity is recreated before the script has been read, no sheet is up yet and none is restored. I accept that, because the user has not seen a sheet at that moment.

Little else has to change. The state key is a private constant in the companion object next to the two flags, and `isThemeChanged` stays as it is, which matters because the settings callbacks set it from another file. The "privacy_policy" branch moves along with the `when`, but it never creates a sheet, so its key is never saved and recreation cannot launch the browser. No stored preference or preference key is touched.

A test should open each of the three sheets, recreate the activity and check that the same sheet is showing, with the transliteration case waiting for its read. It should also dismiss a sheet before recreating and check that none appears. Choosing another language should leave the recreated screen without a sheet. A last case should tap "transliteration" twice in quick succession, dismiss once and check that no second sheet is underneath.

@@ -3,7 +3,8 @@
  * preference opens a bottom sheet that preselects the stored value. Theme mode and app language
  * are kept in SharedPreferences, while the script choice is read from the injected provider's data
  * flow. A language change recreates the activity. Two companion flags record language and theme
- * changes, and finish() turns them into a result extra for the caller.
+ * changes, and finish() turns them into a result extra for the caller. The fragment remembers
+ * which sheet is open, so a recreated activity shows that sheet again.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation
 
@@ -51,6 +52,10 @@
     companion object {
         private var isLanguageChanged = false
         internal var isThemeChanged = false
+
+        // Key in the fragment's saved state. Its value is the key of the preference whose sheet
+        // was open.
+        private const val OPEN_SHEET_STATE = "open_sheet"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +109,13 @@
         lateinit var dataStorePreference: PrefsManager
 
         /**
+         * The sheet built last and the key of the preference it belongs to. The sheet may already
+         * be dismissed, so isShowing decides whether it counts as open.
+         */
+        private var currentSheet: BottomSheetDialog? = null
+        private var currentSheetKey: String? = null
+
+        /**
          * The keys defined in this XML are the ones matched in onPreferenceTreeClick and looked up
          * by the summary setters.
          */
@@ -128,21 +140,60 @@
         }
 
         /**
-         * Each branch handles one key. Any other key falls through untouched, and the return value
-         * is always whatever the superclass gives.
+         * Reopens the sheet that was open when the previous instance was destroyed. The view
+         * exists by now, and the bundle is null on first creation. The sheet is built anew from
+         * the stored settings, so only its preference key has to be saved.
+         */
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+
+            savedInstanceState?.getString(OPEN_SHEET_STATE)?.let { key ->
+                openPreference(key)
+            }
+        }
+
+        /**
+         * isShowing turns false as soon as a sheet is dismissed, so a sheet closed just before
+         * recreate() is not saved as open.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            if (currentSheet?.isShowing == true) {
+                outState.putString(OPEN_SHEET_STATE, currentSheetKey)
+            }
+        }
+
+        /**
+         * The sheet has its own window, which would leak if it outlived the activity. The state
+         * has been saved before this point, so dismissing here does not prevent the reopening.
+         */
+        override fun onDestroyView() {
+            currentSheet?.dismiss()
+            currentSheet = null
+
+            super.onDestroyView()
+        }
+
+        /**
+         * The return value is always whatever the superclass gives.
          */
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
-            when (preference.key) {
+            openPreference(preference.key)
+
+            return super.onPreferenceTreeClick(preference)
+        }
+
+        /**
+         * Each branch handles one key. Any other key falls through untouched. Both a tap and the
+         * reopening of a saved sheet go through here.
+         */
+        private fun openPreference(key: String?) {
+            when (key) {
                 "dark_mode" -> {
                     val context = requireContext()
                     val onThemeModeChanged = ThemeModeSelectListener(this)
-
-                    // The transparent window background lets the sheet layout's own background be
-                    // the only one drawn.
-                    val dialog = BottomSheetDialog(context, R.style.WrapContentBottomSheetDialog)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.setContentView(R.layout.dark_mode_bottom_sheet)
+                    val dialog = createSheet("dark_mode", R.layout.dark_mode_bottom_sheet)
 
                     val pref = context.getSharedPreferences(
                         "theme_prefs_key",
@@ -249,8 +300,27 @@
                     startActivity(intent)
                 }
             }
-
-            return super.onPreferenceTreeClick(preference)
+        }
+
+        /**
+         * Builds the sheet for one preference and remembers it with its key, so that it can be
+         * closed and reopened across recreation. A sheet that is still open is dismissed first,
+         * which leaves at most one on screen. The caller fills in the rows and calls show().
+         */
+        private fun createSheet(key: String, layoutId: Int): BottomSheetDialog {
+            currentSheet?.dismiss()
+
+            // The transparent window background lets the sheet layout's own background be the only
+            // one drawn.
+            val dialog = BottomSheetDialog(requireContext(), R.style.WrapContentBottomSheetDialog)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setContentView(layoutId)
+
+            currentSheet = dialog
+            currentSheetKey = key
+
+            return dialog
         }
 
         /**
@@ -288,10 +358,7 @@
         private fun showChangeAppLanguageDialog(
             onLocaleChanged: (appLanguage: String) -> Unit
         ) {
-            val dialog = BottomSheetDialog(requireContext(), R.style.WrapContentBottomSheetDialog)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.app_language_bottom_sheet)
+            val dialog = createSheet("app_language", R.layout.app_language_bottom_sheet)
 
             val prefs = requireContext().getSharedPreferences(
                 "prefs_key",
@@ -426,14 +493,13 @@
         internal suspend fun showChangeTransliterationDialog(
             onTranslitChanged: (currentScript: Script) -> Unit
         ) {
-            val dialog = BottomSheetDialog(requireContext(), R.style.WrapContentBottomSheetDialog)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.transliteration_bottom_sheet)
-
             val currentScript = dataStorePreference
                 .observeData()
                 .first()
+
+            // Nothing suspends between here and show(), so two quick taps cannot leave two sheets
+            // open.
+            val dialog = createSheet("transliteration", R.layout.transliteration_bottom_sheet)
 
             // Only KIRILL preselects the kirill button. Any other value preselects lotin.
             if (currentScript == Script.KIRILL) {
